The icon logic in the custom search box is written out twice, in two slightly different ways. `updateDrawables` tests emptiness with `length()`, while `refreshDrawables` calls `getText().length()` twice. Both repeat the same four-argument drawable call in several spellings. The empty case even sets the drawables twice in a row. On top of that, the constructor sets bounds on the clear icon that every later placement resets anyway.

This makes it hard to see what each method shows, and how the two differ. I want the logic reduced to one emptiness check and one way of placing the left and right icons. Every caller must see exactly the same icons as today.

Right now `updateDrawables` has two branches. When the field is empty, it clears all four compound drawables and then, if `showSearch` is set, calls `setCompoundDrawablesWithIntrinsicBounds` a second time with the search icon on the left. When there is text, it has a nested `if` with two arms, `showClear && showSearch` and `showClear && !showSearch`. Those arms differ only in whether the left slot holds `searchIcon` or null. `refreshDrawables` has two separate `if` statements. The comment above them already says the statements exclude each other, yet they are not written as `if`/`else`. Both statements compute `this.getText().length()` against 0 and 1.

Every one of these calls passes null for top and bottom. The only real decision is which drawable goes left and which goes right.

The cause of the clutter is simply that nothing names that decision. I plan to add two small private helpers. `hasText()` answers whether the field holds at least one character. `setIcons(left, right)` forwards to `setCompoundDrawablesWithIntrinsicBounds(left, null, right, null)`. With these, `updateDrawables` becomes a short chain. If there is no text, it shows `showSearch ? searchIcon : null` on the left and nothing on the right. Otherwise, if `showClear` is set, it shows the same left choice plus `clearIcon` on the right. With text and only `showSearch` set, no branch runs, exactly as before, so the icons stay as they were. The leading comment has to be rewritten, because "all icons are removed, then the search icon is restored" no longer describes a two-step sequence.

In `refreshDrawables`, the two tests turn into `if`/`else if` using `hasText()`. This is safe because `hasText()` and `!hasText()` cannot both be true, so at most one arm ran before and at most one runs now. The existing comment still holds. I deliberately keep the two methods as two methods with their own rules rather than folding `refreshDrawables` into `updateDrawables`. They genuinely disagree: with text and both flags set, `updateDrawables` shows search and clear together, while `refreshDrawables` shows only the clear icon. With an empty field and `showSearch` off, `updateDrawables` wipes the icons, while `refreshDrawables` leaves them alone. Callers rely on both. The search screen sets both flags and calls `refreshDrawables`, and a text watcher elsewhere calls `updateDrawables`. Merging the two would change what those screens show.

`hasText()` uses `length()`, which on a text view reports the same count as `getText().length()`, so the `> 0` and `< 1` tests map directly. The `setBounds` call on `clearIcon` in `initDrawables` is redundant. `clearIcon` only ever reaches the view through `setCompoundDrawablesWithIntrinsicBounds`, and that call sets the bounds to the intrinsic width and height itself. The `searchIcon` line already relies on this. So the `setBounds` line can go, which also makes the two icon loads read alike. The touch handler only checks `clearIcon != null` and uses the padding values, not the drawable bounds, so it is unaffected.

Two examples make the equivalence concrete. Take an empty field with `showSearch` true and `showClear` true. Today `updateDrawables` first sets (null, null, null, null) and then (searchIcon, null, null, null). Afterwards it makes a single call with (searchIcon, null, null, null), so the final state is identical and one redundant layout pass disappears. Now take a field holding "ab" with both flags set. `updateDrawables` gives (searchIcon, null, clearIcon, null) before and after. `refreshDrawables` gives (null, null, clearIcon, null) before and after, since only its first arm matches.

Edge cases worth pinning down in a test cover each flag combination crossed with empty and non-empty text, for both methods. The key checks are the "text with only `showSearch`" case, where the current drawables must remain untouched, and the empty case with neither flag, where `updateDrawables` clears everything and `refreshDrawables` does nothing. A test should also confirm that the clear icon still ends up with intrinsic bounds once shown, now that the explicit `setBounds` is gone.

Nothing public changes. `showClear`, `showSearch`, `updateDrawables`, `refreshDrawables` and `addSearchListener` keep their names and signatures, and the new helpers are private. I put them at the end of the class so the public methods stay together at the top.

@@ -64,20 +64,13 @@
 	 *             </pre>
 	 */
 	public void updateDrawables() {
-		// Empty: all icons are removed, then the search icon is restored if showSearch. With text
+		// Empty: the search icon alone if showSearch, otherwise no icons. With text and showClear,
+		// the clear icon on the right plus the search icon on the left if showSearch. With text
 		// and only showSearch set, neither branch matches and the icons stay as they were.
-		if (length() < 1) {
-			setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			if (showSearch) {
-				setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, null, null);
-
-			}
-		} else {
-			if (showClear && showSearch) {
-				setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, clearIcon, null);
-			} else if (showClear && !showSearch) {
-				setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
-			}
+		if (!hasText()) {
+			setIcons(showSearch ? searchIcon : null, null);
+		} else if (showClear) {
+			setIcons(showSearch ? searchIcon : null, clearIcon);
 		}
 	}
 
@@ -87,12 +80,10 @@
 	public void refreshDrawables() {
 		// Each call replaces all four drawables; the two tests exclude each other, so at most one
 		// applies.
-		if (showClear && this.getText().length() > 0) {
-			setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
-		}
-
-		if (showSearch && this.getText().length() < 1) {
-			setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, null, null);
+		if (showClear && hasText()) {
+			setIcons(null, clearIcon);
+		} else if (showSearch && !hasText()) {
+			setIcons(searchIcon, null);
 		}
 
 	}
@@ -100,7 +91,6 @@
 	private void initDrawables() {
 		clearIcon = BitmapHelper.getInstance().getResourceDrawable(R.drawable.editext_delete);
 		searchIcon = BitmapHelper.getInstance().getResourceDrawable(R.drawable.search);
-		clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
 		updateDrawables();
 
 	}
@@ -128,4 +118,12 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	private boolean hasText() {
+		return length() > 0;
+	}
+
+	private void setIcons(Drawable left, Drawable right) {
+		setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
+	}
 }
